Painting on the drawing board in the favourites dialog does not work. The finger's position on the image view is used directly as a pixel position in the board bitmap. As soon as the image is shown scaled, centred, padded or density-adjusted, the paint lands somewhere other than under the finger, and parts of the picture cannot be reached at all. Each move event also changes only one pixel, so a stroke is an invisible scatter of dots. Strokes should follow the finger exactly and have a visible width on screen. Both pen and eraser must keep writing the colours they write today.

The touch listener on upperStoryImage handles ACTION_MOVE by truncating getX and getY to ints and calling copyBitmap.setPixel at exactly that position. A point is skipped if it falls outside the bitmap's width or height. ACTION_DOWN and ACTION_UP do nothing. The comments admit both weaknesses: view coordinates are used as bitmap pixel coordinates "without conversion", and each move "changes only the one pixel under the finger". These are not two separate quirks. Together they mean the board cannot really be drawn on.

The first cause is how an ImageView shows its drawable. It shifts the canvas by its padding and applies the image matrix that its scale type produces. It then draws the drawable inside the drawable's bounds. For a BitmapDrawable those bounds follow the density-scaled intrinsic size, not the raw pixel size of the bitmap. With FIT_XY the image matrix is identity and the bounds are stretched to the view instead. In every case except an unscaled, unpadded bitmap drawn at density 1, a view point and a bitmap pixel differ. The bounds check makes it worse. When the image is shown larger than its pixel size, the right and bottom parts of the picture lie beyond the bitmap's width and height in view units, so touches there are silently dropped.

Here is a concrete case. Suppose Glide delivers a 200 by 100 bitmap that the view shows at twice its size with no offset. A move at view (100, 50) now sets pixel (100, 50), which appears on screen at (200, 100), far from the finger. A move at (300, 150) fails the mX < 200 test and nothing happens, even though the finger is on the image. With the mapping, (100, 50) becomes pixel (50, 25) and (300, 150) becomes (150, 75). Both land under the finger.

The second cause is the single-pixel write. The platform batches several samples into one move event. The code reads only the newest one, and even that becomes a single pixel. A fast swipe leaves a few isolated dots, and a slow one leaves a one-pixel hairline. That hairline may disappear entirely when the image is shown scaled down.

For the mapping I rely on what the ImageView itself uses to draw, rather than assuming a particular scale type in the layout. First I subtract the padding from the touch point. Then I invert getImageMatrix into a reusable Matrix and map the point through it, which gives drawable-bound coordinates. Finally I subtract bounds.left and bounds.top and scale by the bitmap's width over bounds.width, and the same for height, which gives pixels. That last step covers both FIT_XY, where the matrix alone would be misleading, and density scaling. If there is no drawable yet, the bounds are empty, or the matrix cannot be inverted, the helper reports failure and nothing is painted.

I considered a simpler route: compute a scale from view width over bitmap width and assume the image fills the view. That holds only for FIT_XY without padding and breaks for the centred scale types. Another option is to change the layout's scale type to match whatever the code assumes, but that lies outside this class and would change how the board looks. Reading the matrix and bounds works for whatever the layout says.

For strokes I stop using setPixel and draw with a Canvas on copyBitmap. I keep that canvas as a field, created in onResourceReady right after copyBitmap. The local canvas already used for the initial drawBitmap becomes that field, so there is exactly one canvas per loaded image. onResourceReady also clears the last stroke point, so a reload in the middle of a gesture does not join a line to coordinates in the old image. The brush is one Paint built in initView. It has a stroke style with round cap and join, so a single drawPoint gives a round dot and joined segments have no notches.

The colour semantics must stay exactly as they are. The pen writes transparent and the eraser writes color_2b2b2b. Drawing Color.TRANSPARENT with the default SRC_OVER mode would change nothing, so the brush uses a PorterDuffXfermode with SRC. The brush colour then replaces the pixels under it, just as setPixel did, only over a disc instead of a single point. This needs imports for PorterDuff, PorterDuffXfermode and Rect.

The brush width is defined in dp on screen so that it feels the same whatever the image's scale. I convert a constant brush size with AppUtils.dip2px, map it through the inverted matrix's mapRadius, and multiply by the average of the two bounds-to-pixels factors. I clamp the result to at least one pixel. At density 2 an 8 dp brush is 16 view pixels. In the scaled-by-two example above that becomes an 8-pixel wide stroke in the bitmap, which again looks 16 pixels wide on screen.

Gesture handling changes too. ACTION_DOWN now starts a fresh stroke. It clears the last point, and in drawing mode it immediately paints a dot, so a plain tap leaves a mark. ACTION_MOVE walks every historical sample and then the current one. Each sample is joined to the previous one with drawLine, so a fast swipe becomes a continuous line. ACTION_UP and the newly handled ACTION_CANCEL both end the stroke, so the next touch never connects to the old one. I keep the mode test as typeStyle 1 or 2 with a loaded bitmap, and I still call setImageBitmap(copyBitmap) after each batch, which the existing code relies on to redraw. The debug println for every pixel goes away, because with several samples per event it would only add noise. The listener still returns true for every event, so ACTION_DOWN is still consumed.

The manual bounds check is no longer needed. Canvas drawing clips to the bitmap, so a point outside it cannot throw the way setPixel could. A stroke that starts off the image and moves onto it now paints the part that lies on the image. I think that is the correct behaviour, not a side effect.

Some things stay as they are: the confirm button's capture of drawingBoard, the stored string, and the bitmap handed to contractBitmap. They simply contain real strokes now. The comments that describe single-pixel behaviour get rewritten, in the class header, in the bitmap handling in onResourceReady and in onTouch. Names that other code could use, such as show, setBoardDetail, setAdapterNotifyData and setContractBitmap, do not change.

A test should pin down the mapping rather than pixel art. Give the ImageView a 200 by 100 bitmap displayed at twice its size. A down event at (100, 50) with the pen selected should make pixel (50, 25) transparent and leave pixel (100, 50) untouched. A move from (20, 20) to (180, 20) should change every pixel along the row from (10, 10) to (90, 10). Another case should use FIT_XY with padding to check that the padding and the bounds scaling are applied. With typeStyle at -1, touches must leave copyBitmap unchanged. With the eraser selected, the painted pixels must equal color_2b2b2b exactly, not a blend, which confirms the SRC mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a two-column grid of favourite videos and a drawing board whose
- * image Glide loads from a URL and the user can paint pixel by pixel. The constructor inflates the
+ * image Glide loads from a URL and the user can paint strokes on. The constructor inflates the
  * whole layout, so setAdapterNotifyData, setBoardDetail and setContractBitmap may be called before
  * show. Tapping the pen or eraser sets typeStyle and hides the list and the close button. While
- * typeStyle is 1 or 2, onTouch writes pixels into copyBitmap. The confirm button captures the
+ * typeStyle is 1 or 2, onTouch draws finger strokes into copyBitmap. The confirm button captures the
  * board, saves it as a string in shared preferences, shows the list again and passes the bitmap to
  * the ContractBitmap if one was set.
  */
@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,20 @@
      * the view shows and onTouch paints into, and it stays null until the first load finishes.
      */
     private Bitmap copyBitmap, bitmap;
+    /**
+     * Brush size in dp as seen on screen; it is converted to bitmap pixels on every stroke, so a
+     * stroke looks equally wide whatever the scale of the shown image.
+     */
+    private static final int BRUSH_SIZE_DP = 8;
+    /** Draws into copyBitmap; created together with copyBitmap. */
+    private Canvas drawCanvas;
+    private Paint brushPaint;
+    /** Inverse of the ImageView's image matrix and the touch point mapped through it. */
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /** End of the current stroke in bitmap pixels; hasLastPoint is false between strokes. */
+    private float lastBitmapX, lastBitmapY;
+    private boolean hasLastPoint;
     
     public CollectionVideoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -129,6 +146,13 @@
         drawingBoard = convertView.findViewById(R.id.drawing_board);
         upperStoryImage = convertView.findViewById(R.id.upper_story_image);
         upperStoryImage.setOnTouchListener(this);
+        // Round strokes whose colour replaces the pixels under them, so the pen's transparent
+        // colour clears pixels instead of blending away to nothing.
+        brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Starting sizes: both buttons are 30 dp tall, the pen sits 7 dp and the eraser 27 dp from
         // the left, and the list and the close button are visible.
         setControlZoom(30, 7, penEdit, true);
@@ -164,16 +188,18 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             bitmap = resource;
-            // createBitmap with a width, height and config returns a mutable bitmap, which
-            // setPixel in onTouch needs; the identity Matrix draws the source at its original size
-            // from the top-left corner.
+            // createBitmap with a width, height and config returns a mutable bitmap, which the
+            // drawing canvas used by onTouch needs; the identity Matrix draws the source at its
+            // original size from the top-left corner.
             copyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(copyBitmap);
+            drawCanvas = new Canvas(copyBitmap);
+            // A stroke in progress belongs to the previous image and must not be continued.
+            hasLastPoint = false;
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             Matrix matrix = new Matrix();
-            canvas.drawBitmap(bitmap, matrix, paint);
+            drawCanvas.drawBitmap(bitmap, matrix, paint);
             // The view shows the copy, which stays valid after Glide takes its bitmap back.
             upperStoryImage.setImageBitmap(copyBitmap);
         }
@@ -273,32 +299,89 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts here and is not joined to where the previous one ended; a
+                // plain tap leaves a round dot.
+                hasLastPoint = false;
+                if (isDrawingMode()) {
+                    strokeTo(motionEvent.getX(), motionEvent.getY());
+                    upperStoryImage.setImageBitmap(copyBitmap);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动时执行相关操作
                 //相对于view的坐标
-                int mX = (int) motionEvent.getX();
-                int mY = (int) motionEvent.getY();
-                // View coordinates are used as bitmap pixel coordinates without conversion; points
-                // outside 0..width-1 and 0..height-1 are skipped, because setPixel throws for
-                // them.
-                if ((typeStyle == 1 || typeStyle == 2) && copyBitmap != null
-                        && mX >= 0 && mY >= 0 && mX < copyBitmap.getWidth() && mY < copyBitmap.getHeight()) {
-                    // The pen writes a transparent pixel and the eraser writes color_2b2b2b. Each
-                    // move event changes only the one pixel under the finger: for example, a move
-                    // at (12, 40) sets pixel (12, 40) of copyBitmap.
-                    int drawColor = typeStyle == 1 ? Color.TRANSPARENT : ContextCompat.getColor(context, R.color.color_2b2b2b);
-                    copyBitmap.setPixel(mX, mY, drawColor);
-                    System.out.println("==================>>>>" + mX + "============" + mY);
-                    // Setting the bitmap again makes the ImageView redraw with the changed pixel.
+                if (isDrawingMode()) {
+                    // A move event can batch several samples; each one is joined to the one before
+                    // it, so fast strokes have no gaps.
+                    for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                        strokeTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                    }
+                    strokeTo(motionEvent.getX(), motionEvent.getY());
+                    // Setting the bitmap again makes the ImageView redraw with the changed pixels.
                     upperStoryImage.setImageBitmap(copyBitmap);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasLastPoint = false;
                 break;
         }
         // Returns true for every event, so the ImageView consumes each touch; if ACTION_DOWN were
         // not consumed, the following moves would not arrive here.
         return true;
     }
+    
+    private boolean isDrawingMode() {
+        return (typeStyle == 1 || typeStyle == 2) && copyBitmap != null && drawCanvas != null;
+    }
+    
+    /**
+     * Continues the current stroke to a point given in the ImageView's coordinates. The pen writes
+     * transparent pixels and the eraser writes color_2b2b2b; the brush replaces the pixels under
+     * it instead of blending with them. Parts of a stroke outside copyBitmap are clipped.
+     */
+    private void strokeTo(float viewX, float viewY) {
+        if (!mapToBitmap(viewX, viewY)) {
+            hasLastPoint = false;
+            return;
+        }
+        brushPaint.setColor(typeStyle == 1 ? Color.TRANSPARENT : ContextCompat.getColor(context, R.color.color_2b2b2b));
+        float x = touchPoint[0];
+        float y = touchPoint[1];
+        if (hasLastPoint) {
+            drawCanvas.drawLine(lastBitmapX, lastBitmapY, x, y, brushPaint);
+        } else {
+            drawCanvas.drawPoint(x, y, brushPaint);
+        }
+        lastBitmapX = x;
+        lastBitmapY = y;
+        hasLastPoint = true;
+    }
+    
+    /**
+     * Maps a point in the ImageView's coordinates to a pixel position in copyBitmap and stores it
+     * in touchPoint. It undoes the view's padding, the image matrix produced by the scale type and
+     * the difference between the drawable bounds and the bitmap's pixel size (density scaling or
+     * FIT_XY), and sets the brush width in the same units. Returns false while nothing is shown.
+     */
+    private boolean mapToBitmap(float viewX, float viewY) {
+        Drawable drawable = upperStoryImage.getDrawable();
+        if (copyBitmap == null || drawCanvas == null || drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || !upperStoryImage.getImageMatrix().invert(touchMatrix)) {
+            return false;
+        }
+        touchPoint[0] = viewX - upperStoryImage.getPaddingLeft();
+        touchPoint[1] = viewY - upperStoryImage.getPaddingTop();
+        touchMatrix.mapPoints(touchPoint);
+        float scaleX = (float) copyBitmap.getWidth() / bounds.width();
+        float scaleY = (float) copyBitmap.getHeight() / bounds.height();
+        touchPoint[0] = (touchPoint[0] - bounds.left) * scaleX;
+        touchPoint[1] = (touchPoint[1] - bounds.top) * scaleY;
+        float brushSize = touchMatrix.mapRadius(AppUtils.dip2px(context, BRUSH_SIZE_DP)) * (scaleX + scaleY) / 2;
+        brushPaint.setStrokeWidth(Math.max(1f, brushSize));
+        return true;
+    }
 }
